The test helper that drives the game in the headless emulator repeats the same polling loop five times. frames, waitMode, waitBattleState, closeMessages and fight each set their own deadline, check a condition and the clock, and then sleep or act. press also copies the body of hold. When one of these loops needs a fix, such as a different timeout rule, every copy has to be found and changed by hand. The helper should keep exactly the same waits, timeouts and key sequences, but say once how a deadline-bounded wait works. Each helper should then state only what it waits for and what it does while waiting.

This helper gets a lot of use. The battle, menu, screen, start and walk tests all call into it, and each waiting helper follows the same pattern. frames computes a target tick, takes the current time plus 20000 milliseconds, and sleeps while the target is not reached, the MIDlet instance is still there and the clock is before the deadline. waitMode does the same with GameScreen.mode as the condition. waitBattleState uses 30000 milliseconds and lets one frame run per round instead of sleeping. closeMessages also uses 30000, but each round it presses OK if a box is open and then lets two frames run. fight uses 120000 and presses OK and lets five frames run each round.

So the loop shape is always the same: a deadline taken from the clock, a condition checked first, then the clock, then one round of work. The only differences are the condition, the round and the time limit. Because the shape is written out five times, the order of the two checks and the strict less-than against the deadline also appear five times. Nothing makes them agree except care.

press has a smaller copy of the same problem. It fetches the DisplayAccess, presses, releases and lets three frames run. hold presses, lets count frames run, releases and lets three frames run. Both comments describe the same gesture, with hold's middle step merely longer.

I want one small abstraction that owns the loop, and each helper should supply its condition and its round. The file already uses a named-class style: the halt is sent to the event thread by passing new Phone() as a Runnable rather than a lambda. The project is built for a phone platform, so the source level may well be old. I therefore plan a private abstract static nested class, Wait. It has an abstract done(), a round() that sleeps by default, and within(millis), which takes the deadline and loops while not done() and the clock is before it. Each helper makes an anonymous subclass. Any parameter or local that the subclass reads has to be final, so waitMode's mode, waitBattleState's state and frames' end become final. Adding final to a parameter does not change the signature for callers, so every call such as waitMode(7) or waitBattleState(2) still compiles.

I also considered two plain static helpers, one to compute a deadline and one to test it. That would only shorten the clock expressions. The loops themselves would stay five times over, with the condition and the work interleaved differently in each. It removes the least duplication for the least gain, so I leave it aside.

within returns nothing on purpose. waitMode already rechecks its mode after frames(2) and returns that result. If within also returned done(), it would evaluate the condition one extra time. For waitBattleState that would mean an extra reflective read for no reason. Keeping within void keeps the number of condition checks exactly as it is now.

The loop inside within keeps the current order: done() first, then the clock, with System.currentTimeMillis() < deadline exactly as written today. Each condition is the exact negation of today's loop guard. In frames the guard GameScreen.tickCount < end && GameMIDlet.instance != null becomes done() returning GameScreen.tickCount >= end || GameMIDlet.instance == null. In closeMessages the guard GameScreen.mode != 7 || !GameScreen.messages.isEmpty() becomes done() returning GameScreen.mode == 7 && GameScreen.messages.isEmpty(). In fight, mode == 20 becomes mode != 20. In waitBattleState, battleState() != state becomes battleState() == state. The time limits stay at 20000 for frames and waitMode, 30000 for waitBattleState and closeMessages, and 120000 for fight.

The rounds move over unchanged. closeMessages keeps its "press OK only if a box is open, then two frames". fight keeps "press OK, five frames" and still ends with waitMode(7) after the loop. waitBattleState keeps frames(1). frames and waitMode use the default round, which is the existing private sleep() of five milliseconds. The nested class can call sleep() because it is a member of the same top-level class. Inside the anonymous classes, names such as press, frames, battleState and OK resolve to Phone's statics. Wait declares only done, round and within, so none of them clash.

For press, I make it call hold(key, 0). With a count of zero, frames(0) sets end to the current tickCount. done() is then true at once, because tickCount >= end holds. frames returns without sleeping, just as the old guard tickCount < end was false at once. So press(OK) still sends keyPressed, then keyReleased with no frame in between, then frames(3). The comment about the game having to catch the key on the press stays with press, because it remains true. hold keeps fetching keys() separately for the press and the release, as it does now, so a long hold sees the same display access it sees today.

Here are two examples. Take waitMode(7) while the game is already on the map, so GameScreen.mode is 7. Today the while guard is false on the first check, frames(2) runs, and the method returns true. With the new code, done() is true on the first check, within returns without sleeping, frames(2) runs, and the method returns true. Now take frames(3) after the MIDlet has been destroyed, so the instance is null. Today the guard fails on GameMIDlet.instance != null and the call returns immediately. With the new code, done() is true through the instance == null branch and the call returns immediately. Neither case waits out the 20-second deadline.

closeMessagesOnly stays as it is. Its comment says plainly that it has no deadline and loops until every box is closed. Putting it behind within would add a timeout that nobody asked for, so that would change behaviour rather than remove duplication. The comments on frames, waitMode, fight and closeMessages describe what the helpers wait for, and they stay true because each helper still waits for the same thing. I keep those comments next to the conditions that now express them.

Nothing outside this helper changes. No public or package-visible name is renamed, and the constants, player(), col(), row() and the reflective accessors are left alone. Callers keep the same signatures and results. WalkTest's press and hold, ScriptedBattleTest's waitBattleState(2) and closeMessages(), and BattleTest's fight() all go through the same waits as before.

The existing tests exercise every one of these loops, so they are the first check that the conditions were negated correctly. A wrong negation would show up either as a wait that returns at once or as one that runs to its deadline. Two behaviours are worth pinning down with a focused test later. First, waitMode returns false instead of throwing when the mode never arrives. Second, press still delivers its key to the game with no frame between press and release, which walking one tile with a single press already relies on.

@@ -32,12 +32,9 @@
 
     // Press and release a key, then let a few frames run.
     static void press(int key) {
-        DisplayAccess keys = keys();
-        keys.keyPressed(key);
         // No frame passes between press and release, so the game has to catch the key on the
         // press.
-        keys.keyReleased(key);
-        frames(3);
+        hold(key, 0);
     }
 
     // Hold a key down for some frames.
@@ -51,19 +48,21 @@
     static void frames(int count) {
         // This waits on game ticks, not time. The 20-second deadline and a null instance (the
         // MIDlet destroyed on exit) keep a stopped game from hanging the test.
-        int end = GameScreen.tickCount + count;
-        long deadline = System.currentTimeMillis() + 20000;
-        while (GameScreen.tickCount < end && GameMIDlet.instance != null && System.currentTimeMillis() < deadline) {
-            sleep();
-        }
+        final int end = GameScreen.tickCount + count;
+        new Wait() {
+            boolean done() {
+                return GameScreen.tickCount >= end || GameMIDlet.instance == null;
+            }
+        }.within(20000);
     }
 
     // Let frames run until the screen is in the given mode.
-    static boolean waitMode(int mode) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (GameScreen.mode != mode && System.currentTimeMillis() < deadline) {
-            sleep();
-        }
+    static boolean waitMode(final int mode) {
+        new Wait() {
+            boolean done() {
+                return GameScreen.mode == mode;
+            }
+        }.within(20000);
         frames(2);
         // A timeout returns false instead of failing, so callers assert the state themselves.
         return GameScreen.mode == mode;
@@ -141,22 +140,32 @@
         }
     }
 
-    static void waitBattleState(int state) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (battleState() != state && System.currentTimeMillis() < deadline) {
-            frames(1);
-        }
+    static void waitBattleState(final int state) {
+        new Wait() {
+            boolean done() {
+                return battleState() == state;
+            }
+
+            void round() {
+                frames(1);
+            }
+        }.within(30000);
     }
 
     // Close every message box until the map is walkable again.
     static void closeMessages() {
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((GameScreen.mode != 7 || !GameScreen.messages.isEmpty()) && System.currentTimeMillis() < deadline) {
-            if (!GameScreen.messages.isEmpty()) {
-                press(OK);
-            }
-            frames(2);
-        }
+        new Wait() {
+            boolean done() {
+                return GameScreen.mode == 7 && GameScreen.messages.isEmpty();
+            }
+
+            void round() {
+                if (!GameScreen.messages.isEmpty()) {
+                    press(OK);
+                }
+                frames(2);
+            }
+        }.within(30000);
     }
 
     // Close the message boxes that are open, whatever screen is under them.
@@ -169,12 +178,18 @@
 
     // Keep choosing "attack" on the first living enemy until the battle is over.
     static void fight() {
-        long deadline = System.currentTimeMillis() + 120000;
-        while (GameScreen.mode == 20 && System.currentTimeMillis() < deadline) {
-            // OK chooses "attack" each round. The loop ends once the battle leaves mode 20.
-            press(OK);
-            frames(5);
-        }
+        new Wait() {
+            // The loop ends once the battle leaves mode 20.
+            boolean done() {
+                return GameScreen.mode != 20;
+            }
+
+            // OK chooses "attack" each round.
+            void round() {
+                press(OK);
+                frames(5);
+            }
+        }.within(120000);
         waitMode(7);
     }
 
@@ -204,4 +219,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A wait bounded by a time limit: it repeats its round until its condition holds or the time
+     * runs out, checking the condition before the clock. A timeout does not fail, so callers
+     * check the state themselves.
+     */
+    private abstract static class Wait {
+        abstract boolean done();
+
+        // One round while waiting; by default a short sleep.
+        void round() {
+            sleep();
+        }
+
+        void within(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (!done() && System.currentTimeMillis() < deadline) {
+                round();
+            }
+        }
+    }
 }
